The fragment only accepts a page address or a dismiss-button visibility once its web view controller exists, which happens in onCreate. A host that asks for either right after adding the fragment, before that step, gets an exception for the uninitialised property.

Asking early should work. The last page and last visibility requested beforehand should take effect once the web view is set up, in the order they were asked for. Reading the visibility early should return the one already requested; with none requested, it may fail as it does now. Calls after creation must behave as they do today.

The three instance methods a host uses, loadUrl, getButtonVisibility and setButtonVisibility, each forward straight to mGameWrapperWebView. That property is lateinit and is assigned in onCreate, so before that point each one throws UninitializedPropertyAccessException. The comment on the property admits this and tells callers to stay away until onCreate has run, which makes the fragment's lifecycle the host's problem.

That rule is awkward because a host does not control when onCreate runs unless it forces the fragment transaction through. WrapperActivity adds the overlay fragment, calls loadUrl on it and sets the button to View.GONE. It probably makes sure the transaction has executed first, since those calls would fail otherwise, but nothing in the fragment helps it. A plain asynchronous commit followed by the same calls is a natural thing to write, and it crashes.

The two setters lend themselves to being deferred. Each carries everything it needs in its arguments and returns nothing, so the fragment can remember the call and hand it to the controller later without the caller noticing a difference beyond timing. The right moment is just after initWebView in onCreate. Replaying before it would send a page to a web view that is not configured yet, and initWebView receives the close button drawable, so it probably sets up the button too and could undo a visibility applied earlier.

One alternative is to build the controller lazily on first use. That does not work well here: the controller takes getWebView() from the base class, and the web view probably does not exist before the base onCreate has run. The controller also needs mGameWrapperCallback, which only arrives in onAttach. Calling too early would swap one uninitialised property for another. Holding the calls leaves construction exactly where it is.

For the shape of the held state, two nullable fields, one for the page and one for the visibility, would be shorter, but they force a fixed replay order. I don't know whether the controller's loadUrl touches the button, so the safe choice is to replay in the order the host used. A small private sealed class, HeldCall, with Load and ButtonVisibility does that: each knows how to apply itself to a controller, and mHeldCalls keeps them in sequence.

I don't want to replay every call, though. If a host asks for page A and then page B before creation, starting A only to abandon it costs a request for something nobody sees. So holdCall drops any earlier entry of the same kind before appending the new one. At most one Load and one ButtonVisibility wait at any time, and their relative order is that of the most recent calls.

Take the sequence in which a host loads a page, sets View.GONE, which is 8, and later sets View.INVISIBLE, which is 4, all before onCreate. Today the first call throws and the rest never happen. With the new code the list holds the Load and ButtonVisibility(8), then the Load and ButtonVisibility(4). In onCreate, after initWebView, the controller receives loadUrl with that page and then setButtonVisibility(4), and the list is emptied.

Reading is the harder half, because getButtonVisibility has to return something immediately. WrapperActivity compares the result with View.GONE before it switches to View.INVISIBLE, so an early read should reflect an early write: after setButtonVisibility(View.GONE) it returns 8 instead of throwing. If nothing has been requested, there is no honest answer, since the starting visibility belongs to the controller. Inventing VISIBLE or GONE could send a host down the wrong branch, so that case falls through to the controller property and throws just as it does now. The property comment has to say so.

The headers need a little care. Today the map goes to the controller during the call, so a caller may reuse or clear it afterwards. Once the load is deferred, keeping a reference would let such a change leak into the request. Load therefore gets a copy through toMap(), made when the call is held. A direct call after creation still passes the caller's own map, so nothing shifts on that path.

Readiness is simply whether the lateinit property has been assigned, which isInitialized reports. It stays true after the first onCreate for the life of the instance, so if the same instance is removed and added again, calls made in between still go to the previous controller, as they do today. I am leaving that alone, because a host may well read the button state of a fragment it has just taken down, and changing that answer is a separate decision. A context that lacks the WrapperCallback interface also fails in onCreate as before, ahead of any replay.

The public signatures stay the same, so both Java and Kotlin callers compile untouched, and a host that already waits for creation takes the direct path every time. The header comment and the property comment both describe the old restriction or the old sequence, so they need to describe held calls instead. No new import is needed, since WebViewController is already in use and the rest is standard library.

Tests should call loadUrl and setButtonVisibility on a fresh instance, then drive it through attach and create and check that the controller gets both after initWebView, in call order. Others should show that only the later of two early pages is loaded, that clearing the header map after an early loadUrl does not alter what is sent, that an early read returns the requested visibility, and that an early read with no request still throws. One more should confirm that a call made after creation reaches the controller at once and exactly once. It is also worth checking on a device that a visibility applied in onCreate survives the creation of the fragment's view, which I expect but have not established.

@@ -3,8 +3,9 @@
  * visibility to a WebViewController built over the base class's web view. The hosting context
  * supplies the WrapperCallback in onAttach, which the framework runs before onCreate. onCreate
  * then builds the controller and initialises it with that callback, so the callback must be
- * assigned by then. The companion forwards navigation logging and action matching to UrlHandler
- * and touches no fragment state.
+ * assigned by then. Page loads and button visibilities asked for before onCreate are held and
+ * handed to the controller once it is initialised. The companion forwards navigation logging
+ * and action matching to UrlHandler and touches no fragment state.
  */
 package com.dalribex.wrapper
 
@@ -44,11 +45,15 @@
     }
 
     /**
-     * Created in onCreate, so loadUrl, getButtonVisibility and setButtonVisibility must not be
-     * called before that step has run.
+     * Created in onCreate. loadUrl and setButtonVisibility may be called before that step, and
+     * wait in mHeldCalls until it runs. getButtonVisibility may be called before it only once a
+     * visibility has been set.
      */
     private lateinit var mGameWrapperWebView: WebViewController
     private lateinit var mGameWrapperCallback: WrapperCallback
+
+    // At most one call of each kind, in the order the host made them.
+    private val mHeldCalls = mutableListOf<HeldCall>()
 
     val viewCache = mutableMapOf<Int, View?>()
 
@@ -57,6 +62,8 @@
         super.onCreate(savedInstanceState)
         mGameWrapperWebView = WebViewController(getWebView())
         mGameWrapperWebView.initWebView(R.drawable.xsell_close_button, mGameWrapperCallback)
+        // Only after initWebView, so that the setup cannot override what the host asked for.
+        replayHeldCalls()
     }
 
     override fun onAttach(context: Context) {
@@ -80,15 +87,31 @@
     }
 
     fun getButtonVisibility(): Int {
+        if (!isControllerReady()) {
+            // With no visibility held there is nothing to report, and the access below throws.
+            val held = mHeldCalls.filterIsInstance<HeldCall.ButtonVisibility>().lastOrNull()
+            if (held != null) {
+                return held.visibility
+            }
+        }
         return mGameWrapperWebView.getButtonVisibility()
     }
 
     fun loadUrl(url: String, extraHeaders: Map<String, String>) {
-        mGameWrapperWebView.loadUrl(url, extraHeaders)
+        if (isControllerReady()) {
+            mGameWrapperWebView.loadUrl(url, extraHeaders)
+        } else {
+            // Copied, because the caller may change its map before onCreate runs.
+            holdCall(HeldCall.Load(url, extraHeaders.toMap()))
+        }
     }
 
     fun setButtonVisibility(visibility: Int) {
-        mGameWrapperWebView.setButtonVisibility(visibility)
+        if (isControllerReady()) {
+            mGameWrapperWebView.setButtonVisibility(visibility)
+        } else {
+            holdCall(HeldCall.ButtonVisibility(visibility))
+        }
     }
 
 
@@ -105,4 +128,37 @@
 
         viewCache.clear()
     }
+
+    private fun isControllerReady(): Boolean = this::mGameWrapperWebView.isInitialized
+
+    private fun holdCall(call: HeldCall) {
+        // A later call replaces an earlier one of the same kind.
+        mHeldCalls.removeAll { it.javaClass == call.javaClass }
+        mHeldCalls.add(call)
+    }
+
+    private fun replayHeldCalls() {
+        mHeldCalls.forEach { it.replay(mGameWrapperWebView) }
+        mHeldCalls.clear()
+    }
+
+    /**
+     * A request the host made before the controller existed.
+     */
+    private sealed class HeldCall {
+
+        abstract fun replay(controller: WebViewController)
+
+        class Load(private val url: String, private val extraHeaders: Map<String, String>) : HeldCall() {
+            override fun replay(controller: WebViewController) {
+                controller.loadUrl(url, extraHeaders)
+            }
+        }
+
+        class ButtonVisibility(val visibility: Int) : HeldCall() {
+            override fun replay(controller: WebViewController) {
+                controller.setButtonVisibility(visibility)
+            }
+        }
+    }
 }
